The server and network pickers draw every row the same way, so when the list opens there is no way to tell which server or network is the one currently in use. A user has to remember it or scroll and guess. Both pickers should be able to show the current choice as a visibly distinct row, in bold. The caller should say which server or network that is by its name, and be able to clear it. The existing icons, text and fallbacks must stay exactly as they are.

Both adapters build on ArrayAdapter with android.R.layout.simple_list_item_1. In getView they take the TextView from super.getView and set a left compound drawable on it. ServerAdapter uses the flag from getFlag, or ic_server when no drawable matches. NetworkAdapter replaces the text with the JSON Name and sets the icon from getIcon. Neither adapter keeps any state beyond the list it wraps, so it cannot know which item is current. Every row therefore looks identical apart from its icon and text.

What the pickers lack is a marker for the active entry. The adapters are the natural place for it: they already own how a row looks, and the activity probably already knows which profile and which network it is using. The caller holds both adapters in fields, server_adapter and networkAdapter, so it can tell each of them the current choice whenever that changes.

I want to identify the current choice by name, not by position. Index-based selection looks simpler, but the lists are probably refilled when profiles or networks are reloaded. A stored index would then point at whatever lands in that slot. A server name is the same string the row displays. For networks, the Name field is what the row displays and what the icon lookup starts from. Matching on it keeps the marker attached to the right entry across reloads. So ServerAdapter gets a selectedServer field, set through a setter and readable through a getter. NetworkAdapter gets selectedNetwork with the same pair. Each setter calls notifyDataSetChanged so an open list redraws immediately.

For the visual, bold text is the least intrusive choice. The left compound drawable is already taken by the flag or network icon, and I do not want to disturb those fallbacks. Adding a right-hand check mark would need a drawable this code does not ship. Changing the background could fight the list's own pressed and selected states. TextView.setTypeface with a null typeface and Typeface.BOLD or Typeface.NORMAL is enough, and it needs only the android.graphics.Typeface import. Passing null with NORMAL resets the paint to the default typeface, which is probably what the default list item layout uses anyway.

Recycling is the main edge case. The existing comment in ServerAdapter.getView notes that the icon is set on every bind, so a recycled row never keeps another row's icon. The typeface needs the same treatment. I set it on every bind to either BOLD or NORMAL, never only when a row matches. Otherwise a row that was once bold would stay bold after it is reused for a different server.

Matching is exact and case-sensitive. In NetworkAdapter I compare the raw name, before it is lowercased for getIcon, so "My Net-4G" matches only "My Net-4G". In ServerAdapter I write the comparison as selectedServer != null && selectedServer.equals(getItem(position)), so a null selection never matches anything. The row items themselves are already assumed non-null, since getFlag splits them.

Networks need one more rule. optString gives an empty string when Name is absent. If a caller passed an empty name, every unnamed row would turn bold. So setSelectedNetwork stores null for null or empty input, and getView compares name.equals(selectedNetwork). That is false whenever selectedNetwork is null. A name that is in neither list simply marks no row, which I document on setSelectedServer.

Two examples. With servers "US East 1" and "DE Frankfurt", today both rows are drawn in normal weight, with the us and de flags or ic_server. After calling setSelectedServer("DE Frankfurt"), the second row is bold and the first is normal, and both icons are unchanged. With a network {"Name":"My Net-4G"} and setSelectedNetwork("My Net-4G"), that row is bold and still looks up the drawable my_net_4g, falling back to ic_network. Calling setSelectedNetwork("") or setSelectedNetwork(null) returns every row to normal weight.

Nothing existing changes for callers. The constructors, getFlag, getIcon and the icon and text behaviour stay as they are. Until a setter is called, both selections are null and every row is drawn in normal weight, exactly as now. A test should pin down several things. Only the row whose text equals the selection is bold, and the comparison is case-sensitive. A recycled view bound to a different item loses the bold. Null and empty selections bold nothing, and in particular unnamed network rows are never bolded by an empty selection. The icon chosen for each row is the same with and without a selection.

@@ -8,6 +8,7 @@
 package com.eltatia.tunnel.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,8 +28,24 @@
 public class Adapter {
     /** Server names, each with its flag (a drawable named after the name's first word) or the server icon. */
     public static class ServerAdapter extends ArrayAdapter<String> {
+        /** Name of the server shown in bold as the current choice, or null for none. */
+        private String selectedServer;
+
         public ServerAdapter(Context context, ArrayList<String> names) {
             super(context, android.R.layout.simple_list_item_1, names);
+        }
+
+        /**
+         * Marks the server with exactly this name as the current choice and redraws the list. Pass
+         * null to mark none. A name that is not in the list marks no row.
+         */
+        public void setSelectedServer(String serverName) {
+            selectedServer = serverName;
+            notifyDataSetChanged();
+        }
+
+        public String getSelectedServer() {
+            return selectedServer;
         }
 
         public Drawable getFlag(String serverName) {
@@ -46,14 +63,32 @@
             Drawable flag = getFlag(getItem(position));
             // The icon is set on every bind, so a recycled row never keeps another row's icon.
             v.setCompoundDrawablesWithIntrinsicBounds(flag != null ? flag : ContextCompat.getDrawable(getContext(), R.drawable.ic_server), null, null, null);
+            // The weight is also set on every bind, so a recycled row never stays bold.
+            v.setTypeface(null, selectedServer != null && selectedServer.equals(getItem(position)) ? Typeface.BOLD : Typeface.NORMAL);
             return v;
         }
     }
 
     /** Networks ("tweaks") by name, each with its icon. */
     public static class NetworkAdapter extends ArrayAdapter<JSONObject> {
+        /** Name of the network shown in bold as the current choice, or null for none. */
+        private String selectedNetwork;
+
         public NetworkAdapter(Context context, ArrayList<JSONObject> networks) {
             super(context, android.R.layout.simple_list_item_1, networks);
+        }
+
+        /**
+         * Marks the network whose Name is exactly this one as the current choice and redraws the
+         * list. Null or an empty name marks none, so rows without a Name are never marked.
+         */
+        public void setSelectedNetwork(String networkName) {
+            selectedNetwork = networkName == null || networkName.isEmpty() ? null : networkName;
+            notifyDataSetChanged();
+        }
+
+        public String getSelectedNetwork() {
+            return selectedNetwork;
         }
 
         public int getIcon(String lowerCaseName) {
@@ -72,6 +107,8 @@
             // Replaces the adapter's default text, which would be the JSON object's toString.
             v.setText(name);
             v.setCompoundDrawablesWithIntrinsicBounds(getIcon(name.toLowerCase(Locale.ROOT)), 0, 0, 0);
+            // Compared before lowercasing, and set on every bind so a recycled row never stays bold.
+            v.setTypeface(null, name.equals(selectedNetwork) ? Typeface.BOLD : Typeface.NORMAL);
             return v;
         }
     }
